The replay test for the player controls does not prove that playback restarts. It calls replay on a video that is already playing, so the pause icon it checks at the end is on screen before replay is called. A replay that only rewinds would pass. We need coverage of replay from a paused video, where the position text, the pause button and the resume view all have to change. The existing checks must stay. The tests should also stop repeating the same player and control setup, so that another case is cheap to add.

The weak spot is the end of `replayPlaysTheVideoAgainFromTheStart`. The test starts the source, seeks to 65_000, calls `replay()`, and then expects "00:00" and the drawable `vido_pause_play_icon_2`. Its comment says that the pause icon shows that playback restarted. But `startPlay()` has already put that icon on the button, as the first test asserts right after its own start. The icon check therefore holds before `replay()` is called, and it says nothing about what `replay()` does to the play state.

Suppose `replay()` moved the position to zero and did nothing else. In the present test the button shows `vido_pause_play_icon_2` after the start, the text goes back to "00:00", the icon is unchanged, and both assertions pass. If the video is paused first, the button should show `superplayer_ic_vod_play_normal` before the call. The same faulty `replay()` then leaves that drawable in place, and the comparison with `vido_pause_play_icon_2` fails. Starting from pause is what gives the icon check its meaning.

So I want a separate case that seeks to 65_000, pauses, replays and checks all three widgets named in the header comment: the current-time text, the pause button's drawable and the resume view's visibility. The resume view is worth including because the present replay test never looks at it. A resume view left on top of a playing video is an error the user would see immediately. After the replay I expect "00:00", `vido_pause_play_icon_2` and `View.GONE`.

The new case also asserts the state before the replay. The text must read "01:05" after the seek, and after the pause the button must show `superplayer_ic_vod_play_normal` with the resume view `View.VISIBLE`. Without these checks, "00:00" could simply be text that never moved, and the icon could be one that never changed. With them, every assertion after `replay()` describes a transition. I check the text before calling `pausePlay()`, so the case does not depend on what pausing does to the position display.

I could instead insert a `pausePlay()` into the existing replay test, but that would give up the case of replaying a video that is still playing. That is a different starting state, and it deserves its own check. I keep that test with its assertions and correct only its comment: when the video is already playing, the icon shows that playback goes on, not that it restarted.

A third test would mean a third copy of the setup. Both existing tests build the activity, the `XhAliPlayerView` and the `XhAliPlayerControlView`, bind them, set the same URL and call `startPlay()`, in the same order. I move that sequence into a JUnit `@Before` method and hold the two views in `lateinit` properties. JUnit creates a new instance of the test class for each test method and runs the `@Before` method on it, so no player state passes from one test to another. The calls and their order stay as they are.

A helper function returning both views would also work, but each test would then have to call it and unpack a pair. The properties let the test bodies keep the names `player` and `controls`, so the existing assertions need no rewriting. The header comment says that both tests start the source themselves, which is no longer accurate with a shared start and three tests, so it has to be reworded too.

One point still has to be checked by running the new case: that `replay()` on a paused player reports the playing state to the bound controls. The test name and the comment about restarting suggest that this is the intended contract, so it probably holds. If the new case fails there, that points to a defect in the player or the control view, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds a player view and a control view in a Robolectric activity, binds them and checks that
  * the controls follow the player. The checks cover the pause button's drawable, the resume view's
- * visibility and the current-time text. Both tests start a URL source the same way before acting
- * on the player.
+ * visibility and the current-time text. Every test begins with the same URL source already
+ * playing, and replay is checked both from a playing and from a paused video.
  */
 package com.ali.player.ui
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import cn.jzvd.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,19 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class XhAliPlayerViewTest {
 
-    @Test
-    fun playsUrlSourceAndShowsReportedProgress() {
+    private lateinit var player: XhAliPlayerView
+    private lateinit var controls: XhAliPlayerControlView
+
+    @Before
+    fun startUrlSource() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = XhAliPlayerView(activity)
+        player = XhAliPlayerView(activity)
         player.initAliPlayer(userId = "student-1")
-        val controls = XhAliPlayerControlView(activity)
+        controls = XhAliPlayerControlView(activity)
         controls.initCoverView()
         // From here the control view's widgets reflect the bound player's state.
         controls.bindAliPlayerView(player)
 
         player.setUrlPlayData("http://media.example/lesson.mp4")
         player.startPlay()
+    }
 
+    @Test
+    fun playsUrlSourceAndShowsReportedProgress() {
         val pause = controls.findViewById<ImageView>(R.id.superplayer_iv_pause)
         // While playing, the button shows the pause icon and the resume view is hidden.
         assertEquals(R.drawable.vido_pause_play_icon_2, shadowOf(pause.drawable).createdFromResId)
@@ -51,20 +58,31 @@
     }
 
     @Test
+    fun replayWhilePausedRestartsPlaybackFromTheStart() {
+        val current = controls.findViewById<TextView>(R.id.superplayer_tv_current)
+        val pause = controls.findViewById<ImageView>(R.id.superplayer_iv_pause)
+        val resume = controls.findViewById<View>(R.id.superplayer_resume)
+        // Check the state before the replay, so that each check after it proves a change.
+        player.seekTo(65_000)
+        assertEquals("01:05", current.text.toString())
+        player.pausePlay()
+        assertEquals(R.drawable.superplayer_ic_vod_play_normal, shadowOf(pause.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, resume.visibility)
+
+        player.replay()
+        // The video plays again from 00:00, so the resume view has to disappear as well.
+        assertEquals("00:00", current.text.toString())
+        assertEquals(R.drawable.vido_pause_play_icon_2, shadowOf(pause.drawable).createdFromResId)
+        assertEquals(View.GONE, resume.visibility)
+    }
+
+    @Test
     fun replayPlaysTheVideoAgainFromTheStart() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = XhAliPlayerView(activity)
-        player.initAliPlayer(userId = "student-1")
-        val controls = XhAliPlayerControlView(activity)
-        controls.initCoverView()
-        controls.bindAliPlayerView(player)
-        player.setUrlPlayData("http://media.example/lesson.mp4")
-        player.startPlay()
         player.seekTo(65_000)
 
         player.replay()
         // The position is back at 00:00 although the last seek went to 65 s, and the pause icon
-        // shows that playback restarted.
+        // shows that the video, which was already playing, goes on playing.
         assertEquals("00:00", controls.findViewById<TextView>(R.id.superplayer_tv_current).text.toString())
         val pause = controls.findViewById<ImageView>(R.id.superplayer_iv_pause)
         assertEquals(R.drawable.vido_pause_play_icon_2, shadowOf(pause.drawable).createdFromResId)
